Paging in the vehicle picker falls apart as soon as a load does not go smoothly. If a load-more request fails, the footer button stays disabled and keeps showing the loading text, so the user can never get further pages. If a refresh broadcast arrives while a page is still loading, that old page can still land in the refreshed list, mixed with the new first page. Also, a finishing prefetch hides the refresh spinner too early. Page loading should recover from failures with a working retry, and a refresh should restart cleanly. Loads should not outlive the screen.

Today a single AsyncTask class does two unrelated jobs, picked by a string argument. With "nextPageId" it fetches raw JSON for the current url into Commond.hm. With anything else it loads and parses url through PriceVehicleListDao. Both kinds share one `task` field. Both read the activity's mutable `url` field while they run in the background. The page load writes its paging numbers into the activity-wide fields `nextPageId` and `leftRows`, and onPostExecute reads them later. Every task, including a prefetch, calls showLoading(false) when it finishes.

The stuck button comes from how onPostExecute handles a null result. When the DAO call throws, doInBackground logs the error and returns null. onPostExecute then skips the whole block that removes and re-adds the footer. The footer from the previous page stays attached. Its button was disabled by the tap and its text set to R.string.loading, and nothing ever resets either. By then url has already been advanced to the failed page, so a retry would use the right address, but nothing can trigger one. For example, with sid 12 the first url is the base url plus "&sid=12". Suppose the first page reports leftRows 40 and nextPageId 2. url becomes what makeNextPage builds from it, the footer appears, and the user taps it. If that request fails, the user is left with a dead "loading" button for good.

The refresh problems come from sharing state. MyReceiver clears listInfos, resets url to urlFirst and starts a new task, but it does nothing to a task that is still running. Say page 2 is in flight when the broadcast arrives. Its onPostExecute later appends page 2 to the now empty list. Because its leftRows is positive, it advances url again, this time from urlFirst, using whichever nextPageId was written last. Then the fresh first page arrives and is appended after the page 2 rows. The shared nextPageId and leftRows fields also let two background loads overwrite each other's numbers. Clearing listInfos without notifying the adapter is a problem of its own: the ListView can notice that the adapter's count changed behind its back and throw on the next layout. Finally, an older prefetch that finishes during the refresh calls showLoading(false) and hides the spinner before the first page is back.

My plan is to split the two jobs into two task classes with two fields. The page load keeps the name PriceVehicleListViewAsyncTask, which is private, so nothing outside depends on it. It holds its own pageUrl, nextPageId, leftRows and a failed flag, all set when it is created or while it runs. A separate prefetch task also takes its url at creation and only writes Commond.hm. It has no onPostExecute, so it can no longer touch the loading view. The string dispatch goes away. The second execute argument that the load-more button used to pass was never read, so dropping it changes nothing.

I considered keeping one class and adding a generation counter that each onPostExecute compares against. AsyncTask already gives me what I need, though. cancel() and the delivery of onPostExecute both happen on the main thread, and a task that was cancelled before its result is posted gets onCancelled instead. So cancelling the old load when a new one starts, or when a refresh comes in, is enough to keep stale pages out. The existing isCancelled() check in onPostExecute stays as a second guard. What still had to change was the shared fields the background threads write, and giving each task its own copy fixes that.

A small startLoad helper enforces one page load at a time. It cancels any running load and then starts a new one for the current url. initData, the refresh and the load-more button all go through it. A cancelTasks helper cancels and clears both the load and the prefetch. The receiver calls it before clearing the list, and onDestroy calls it after unregistering the receiver. That way neither task posts into views of a finished activity. cancel(false) does not interrupt a request already on the wire, but its result is simply dropped.

The footer handling moves into two helpers. addLoadMoreFooter inflates the button layout and wires the click. It also remembers the button and the text the layout gave it, before any tap replaces that text with the loading string. removeLoadMoreFooter detaches the footer if one is attached, clears those references and reports whether it removed anything. With these in place, a failed load calls restoreLoadMoreButton, which enables the button and puts back its original text. I use the layout's own text rather than a new "retry" string so that no resource has to be added. url still points at the page that failed, because url is only advanced on success. It is rebuilt from the task's own pageUrl, which in the normal flow is the same value the old code passed to makeNextPage.

The old code decided between creating a new adapter and notifying the existing one by looking at whether removeFooterView succeeded. That only worked because every later page had a footer to remove. After a refresh with no footer attached it fell into building a second adapter. I switch the test to whether the adapter exists yet. On refresh the adapter is kept and notified right after listInfos.clear(), which fixes the unnotified change. The footer is added before setAdapter on the first page, as today. On later pages, and after a refresh, it is added after an adapter is already set, which the old code also did for page two onward. Because the list always has a header, the adapter is already wrapped in a HeaderViewListAdapter.

There is one more case the old code left broken. A load-more that succeeds but returns an empty page left the disabled footer in place forever, much like the failure case. An empty page means there is nothing more to show, so I remove the footer in that branch. A failed load is different: it keeps the footer and re-enables it, because the page may well exist.

The first-page behaviour stays as it is. If the first load fails or returns nothing, listInfos is empty and renderNoDataView runs, exactly as before. That check sits after all three branches, so it is reached by failures, empty pages and refreshes that come back empty. A refresh that fails after a populated list has no footer left, since the receiver removed it, and its cleared list ends in the no-data view. That matches what the old code reached, except that the old code could also have appended stale rows.

The prefetch still starts as soon as a page with rows left has been shown, using the url that was just advanced. It keys Commond.hm by that same url. startPrefetch cancels a previous prefetch before starting a new one so that at most one is tracked. A tap that arrives before the prefetch finishes still runs both requests. The DAO probably reads Commond.hm, but that overlap is not what this change is about, and I leave it alone.

Comments that the change would make false need updating. The url field's note now says that a failed load leaves url unchanged. The buttonView note describes null as "no footer attached" rather than "nothing loaded yet". The long comments about the "nextPageId" argument and about null results coming from a prefetch move into the new task classes in corrected form. The comment on the button's disabled state now mentions that a failure enables it again.

A test, probably with a fake DAO behind the activity, should pin down several things. First, a load-more that throws leaves the footer attached, with the button enabled and showing its original text, and a second tap requests the same url. Second, a refresh broadcast during an in-flight page load yields a list holding only the new first page, with url derived from urlFirst. Third, an empty successful page removes the footer. Fourth, a finishing prefetch never changes the loading view's visibility. Fifth, destroying the activity while a load runs delivers nothing to the list.

The effects a caller can notice are limited to this screen. The results handed back through getParent().setResult, the extras read in initData, the broadcast action and the urls requested all stay exactly as they are.

@@ -42,15 +42,10 @@
 	public static final String TAG = "ActivityDriveSearchVehicle";
 	/**
 	 * Base list url. initData either replaces it with a passed-in url or appends the sid, and
-	 * after each loaded page it is rewritten to point at the next page.
+	 * after each loaded page it is rewritten to point at the next page to load. A load that fails
+	 * leaves it unchanged, so a retry asks for the same page again.
 	 */
 	private String url = "http://goa.3g.cn/Interface/IPriceVehicleList.ashx?t=32";
-	/**
-	 * nextPageId and leftRows are written by the background load and then read on the UI thread,
-	 * in onPostExecute and by the load-more button.
-	 */
-	private int nextPageId;
-	private int leftRows;
 	private int sid = 0;
 	/** The first page's url, which a refresh loads again. */
 	private String urlFirst;
@@ -63,13 +58,22 @@
 	 */
 	private List<PriceVehicleItem> listInfos = new ArrayList<PriceVehicleItem>();
 	private PriceVehicleItemAdapter adapter;
-	private PriceVehicleListViewAsyncTask task;
+	/**
+	 * The page load in flight, if any. Only one runs at a time; a refresh cancels it so that an
+	 * older page can no longer land in the refreshed list.
+	 */
+	private PriceVehicleListViewAsyncTask loadTask;
+	/** The background prefetch of the next page, if any. It never touches the list. */
+	private PriceVehiclePrefetchAsyncTask prefetchTask;
 	private MyReceiver receiver;
 	/**
-	 * Footer that holds the load-more button. It is null until a page arrives with rows left, and
-	 * a fresh view is inflated on each such load.
+	 * Footer that holds the load-more button. It is null while no footer is attached, and a fresh
+	 * view is inflated for each page that arrives with rows left.
 	 */
 	private View buttonView;
+	/** The button inside buttonView and its text before a tap switched it to the loading text. */
+	private Button loadMoreButton;
+	private CharSequence loadMoreIdleText;
 	private View headView;
 
 	@Override
@@ -147,9 +151,7 @@
 		btnClose.setVisibility(id>0?View.VISIBLE:View.INVISIBLE);
 		// Kept so that a refresh can restart from the first page after url has been advanced.
 		urlFirst = url;
-		task = new PriceVehicleListViewAsyncTask();
-		// An empty first argument makes the task load and parse a page rather than prefetch one.
-		task.execute("");
+		startLoad();
 	}
 
 	@Override
@@ -160,6 +162,8 @@
 		if(receiver != null){
 			unregisterReceiver(receiver);
 		}
+		// Stop both tasks so that neither posts a result to views of a finished activity.
+		cancelTasks();
 		
 		System.gc();
 	}
@@ -175,102 +179,166 @@
 		}
 	}
 
+	/**
+	 * Starts loading the page that url points at. Any load still running is cancelled first, so
+	 * at most one page load is in flight.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new PriceVehicleListViewAsyncTask(url);
+		loadTask.execute();
+	}
+
+	/** Starts fetching the raw JSON of the page that url now points at into Commond.hm. */
+	private void startPrefetch() {
+		if (prefetchTask != null) {
+			prefetchTask.cancel(false);
+		}
+		prefetchTask = new PriceVehiclePrefetchAsyncTask(url);
+		prefetchTask.execute();
+	}
+
+	private void cancelTasks() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (prefetchTask != null) {
+			prefetchTask.cancel(false);
+			prefetchTask = null;
+		}
+	}
+
+	/** Detaches the load-more footer if one is attached and reports whether it was. */
+	private boolean removeLoadMoreFooter() {
+		boolean removed = buttonView != null && listBase.removeFooterView(buttonView);
+		buttonView = null;
+		loadMoreButton = null;
+		loadMoreIdleText = null;
+		return removed;
+	}
+
+	/** Adds a load-more footer whose button loads the page that url points at. */
+	private void addLoadMoreFooter() {
+		buttonView = getLayoutInflater().inflate(R.layout.button, null);
+		final Button button = (Button) buttonView.findViewById(R.id.roundButton);
+		loadMoreButton = button;
+		loadMoreIdleText = button.getText();
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled so that repeated taps cannot start several loads of the same page.
+				// A failed load enables it again.
+				button.setEnabled(false);
+				button.setText(getResources().getString(R.string.loading));
+				startLoad();
+			}
+		});
+		listBase.addFooterView(buttonView);
+	}
+
+	/** Puts the load-more button back into its tappable state after a failed load. */
+	private void restoreLoadMoreButton() {
+		if (loadMoreButton != null) {
+			loadMoreButton.setEnabled(true);
+			loadMoreButton.setText(loadMoreIdleText);
+		}
+	}
+
 	public class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("android.intent.action." + TAG)) {
 				// 刷新数据
 				showLoading(true);
+				// A load or prefetch still running belongs to the old page sequence; its rows
+				// must not be appended after the refresh.
+				cancelTasks();
 				// Cleared before the reload so that the first page is not appended after the old
-				// rows.
+				// rows. The adapter is told at once, since the list must not change behind it.
 				listInfos.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				removeLoadMoreFooter();
 				url = urlFirst;
-				task = new PriceVehicleListViewAsyncTask();
-				task.execute("");
-			}
-		}
-	}
-		
-	private class PriceVehicleListViewAsyncTask extends AsyncTask<String, Integer, List<PriceVehicleItem>> {
+				startLoad();
+			}
+		}
+	}
+		
+	/**
+	 * Loads and parses one page through PriceVehicleListDao and appends its rows. The page url and
+	 * the paging numbers belong to the task, so a load started later cannot overwrite them.
+	 */
+	private class PriceVehicleListViewAsyncTask extends AsyncTask<Void, Integer, List<PriceVehicleItem>> {
+		/** The page this task loads, fixed when it is created. */
+		private final String pageUrl;
+		private int nextPageId;
+		private int leftRows;
+		/** Set when the load threw, as opposed to a page that simply had no rows. */
+		private boolean failed;
+
+		PriceVehicleListViewAsyncTask(String pageUrl) {
+			this.pageUrl = pageUrl;
+		}
+
 		@Override
-		protected List<PriceVehicleItem> doInBackground(String... strings) {
-			// The argument "nextPageId" only fills Commond.hm with the raw JSON of url, keyed by
-			// that url, and returns null, so onPostExecute adds nothing. Any other first argument
-			// loads and parses url through PriceVehicleListDao.
-			if ("nextPageId".equals(strings[0])) {
-				try {
-					String json = Commond.GetHttpData(url);
-					if (!Commond.isNullOrBlank(json)) {
-						Commond.hm.put(url, json);
-						LogAuto.log(TAG, "nextPageId 预加载下一页数据   url:" + url + " json:" + json);
-					}
-				} catch (Exception ex) {
-					LogAuto.error(TAG, "nextPageId ex:" + ex);
-				}
-			} else {
-				try {
-					PriceVehiclePage viewInfo = PriceVehicleListDao.getInstance().getPriceVehicleList(ActivityDriveSearchVehicle.this, url, "");
-					// These fields drive onPostExecute: leftRows > 0 adds a footer, and nextPageId
-					// builds the next url.
-					nextPageId = viewInfo.getNextPageId();
-					leftRows = viewInfo.getLeftRows();
-					LogAuto.log(TAG, "执行了一次异步操作  nextPageId:" + nextPageId+" leftRows:"+leftRows+ " url:" + url);
-					return viewInfo.getListInfos();
-				} catch (Exception ex) {
-					LogAuto.error(TAG, "error:" + ex.toString());
-				}
+		protected List<PriceVehicleItem> doInBackground(Void... params) {
+			try {
+				PriceVehiclePage viewInfo = PriceVehicleListDao.getInstance().getPriceVehicleList(ActivityDriveSearchVehicle.this, pageUrl, "");
+				// These fields drive onPostExecute: leftRows > 0 adds a footer, and nextPageId
+				// builds the next url.
+				nextPageId = viewInfo.getNextPageId();
+				leftRows = viewInfo.getLeftRows();
+				LogAuto.log(TAG, "执行了一次异步操作  nextPageId:" + nextPageId+" leftRows:"+leftRows+ " url:" + pageUrl);
+				return viewInfo.getListInfos();
+			} catch (Exception ex) {
+				failed = true;
+				LogAuto.error(TAG, "error:" + ex.toString());
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(List<PriceVehicleItem> result) {
-			
 			try {
 				showLoading(false);
 				if (!isCancelled()) {
-					// A null result (from a prefetch or a failed load) or an empty page leaves the
-					// list unchanged.
-					if (result != null && result.size() > 0) {
+					if (loadTask == this) {
+						loadTask = null;
+					}
+					if (failed) {
+						// url still points at this page and the footer, if any, still belongs to
+						// it, so a tap on the re-enabled button loads the same page again.
+						restoreLoadMoreButton();
+					} else if (result != null && result.size() > 0) {
 						listInfos.addAll(result);
-						// This is false when no footer was attached, and the check below then
-						// creates and sets a new adapter instead of notifying the existing one.
-						boolean footerRemoved=listBase.removeFooterView(buttonView);
+						removeLoadMoreFooter();
 						if (leftRows > 0) {
 							// From here on url points at the next page, so both the prefetch below
 							// and a later button click fetch that page.
-							url=Commond.makeNextPage(url, nextPageId);
-							buttonView = getLayoutInflater().inflate(R.layout.button, null);
-							Button button = (Button) buttonView.findViewById(R.id.roundButton);
-							button.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Disabled so that repeated taps cannot start several loads of
-									// the same page; doInBackground never reads the second execute
-									// argument.
-									button.setEnabled(false);
-									task = new PriceVehicleListViewAsyncTask();
-									task.execute("",Integer.toString(nextPageId));
-									button.setText(getResources().getString(R.string.loading));
-								}
-							});
-							listBase.addFooterView(buttonView);
-							
+							url=Commond.makeNextPage(pageUrl, nextPageId);
+							addLoadMoreFooter();
 							// The prefetch starts at once, while the user is still looking at the
 							// current page.
-							task = new PriceVehicleListViewAsyncTask();
-							task.execute("nextPageId");
+							startPrefetch();
 						}
-						if (!footerRemoved) {
+						if (adapter == null) {
 							adapter = new PriceVehicleItemAdapter(ActivityDriveSearchVehicle.this, listInfos);
 							listBase.setAdapter(adapter);
 						} else {
 							adapter.notifyDataSetChanged();
 							LogAuto.log(TAG, "adapter.notifyDataSetChanged()");
 						}
+					} else {
+						// An empty page ends the list; a footer left from the previous page would
+						// otherwise keep its disabled loading button.
+						removeLoadMoreFooter();
 					}
-					// This is also reached after a prefetch; the no-data view appears only when no
-					// page has yielded any rows.
+					// The no-data view appears only when no page has yielded any rows.
 					if(listInfos.size()<=0){
 						renderNoDataView();
 					}
@@ -280,5 +348,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Only fills Commond.hm with the raw JSON of one page, keyed by its url. It adds nothing to
+	 * the list and leaves the loading view alone.
+	 */
+	private class PriceVehiclePrefetchAsyncTask extends AsyncTask<Void, Integer, Void> {
+		private final String pageUrl;
+
+		PriceVehiclePrefetchAsyncTask(String pageUrl) {
+			this.pageUrl = pageUrl;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				String json = Commond.GetHttpData(pageUrl);
+				if (!Commond.isNullOrBlank(json)) {
+					Commond.hm.put(pageUrl, json);
+					LogAuto.log(TAG, "nextPageId 预加载下一页数据   url:" + pageUrl + " json:" + json);
+				}
+			} catch (Exception ex) {
+				LogAuto.error(TAG, "nextPageId ex:" + ex);
+			}
+			return null;
+		}
+	}
 		
 }
